The free-form user data section of a user-info query result is handed to callers only as a raw untyped map. To use an entry, every caller has to cast it by hand, and a nested object or array in it stays a plain parsed map or list. Callers need a way to read a single data entry as a given type, or as a typed list, and to get null when the entry is absent.

The constructor turns every section of the query result into something typed except one. The registration, info and profile sections go through BeanKit.map2Bean. The address and binding arrays go through a JSON round trip with JsonKit.toList. The data section is only cast to HashMap and stored, and the comment there says so: its keys and values stay as the JSON parser produced them. The getter then returns a raw HashMap. A caller that wants one entry must get the map, look up the key and cast the result itself. That works for a string. For a nested object it fails: the caller gets a parsed map, not a bean, and has to repeat the round trip the constructor already does for the lists.

I can see two other ways to fix this. One is to map the whole data section onto a bean in the constructor. But the section is free-form, so there is no single bean that fits it, and existing callers of getUserDataBean expect the map. The other is to tighten the getter's generics. That would break compatibility and still give no conversion. So I am keeping the map and adding two typed readers next to its getter and setter: one reads an entry as a given class, the other reads it as a list of a given element class. Both use the calls the constructor already relies on, JsonKit.toJson followed by JsonKit.toBean or JsonKit.toList, so an entry is converted the same way the sections are. Like the constructor, they declare throws Exception, since those calls probably throw checked exceptions.

For edge cases, a null data map, a missing key and a key that maps to null all return null from both readers, with no exception. If the value is already an instance of the requested class, the single-entry reader returns it through type.cast with no round trip. That covers strings and matching numbers cheaply, and it keeps a value exactly as parsed. Anything else takes the JSON round trip. A number asked for as a different boxed type probably converts through the parser, but that depends on the parser and a test should pin it down. Nothing else changes: the constructor, the fields and the existing accessors stay as they are. The comment in the constructor gets one more line pointing to the new readers, so it still describes where conversion happens.

Here are some examples, assuming the data section is {"nickname":"amy","tags":["a","b"],"profile":{"storeId":7}}. Today getUserDataBean().get("profile") yields a parsed map holding storeId. With the change, getUserData("profile", UserProfileBean.class) yields a UserProfileBean whose getStoreId gives 7, the same as the profile section already does. getUserData("nickname", String.class) returns "amy" directly. getUserDataList("tags", String.class) returns a list of "a" and "b". getUserData("missing", String.class) returns null.

Tests should build the bean from such JSON and check each of these results. They should also cover a bean created with the no-argument constructor, where the data map is null and both readers return null.

@@ -37,7 +37,8 @@
 		this.userInfoBean = BeanKit.map2Bean((Map<String, ?>) userInfoBeanContent, UserInfoBean.class);
 		Object userDataBeanContent = contentMap.get("userDataBean");
 		// userDataBean is kept as the raw parsed map, so its keys and values stay as the JSON
-		// parser produced them instead of being mapped onto a bean.
+		// parser produced them instead of being mapped onto a bean. getUserData and
+		// getUserDataList convert single entries on demand.
 		this.userDataBean = (HashMap<?, ?>)userDataBeanContent;
 		Object userProfileBeanContent = contentMap.get("userProfileBean");
 		this.userProfileBean = BeanKit.map2Bean((Map<String, ?>) userProfileBeanContent, UserProfileBean.class);
@@ -99,4 +100,33 @@
 	public void setUserDataBean(HashMap userDataBean) {
 		this.userDataBean = userDataBean;
 	}
+
+	/**
+	 * Reads one entry of the free-form data map as the given type. A value that already has the
+	 * type is returned as it is; any other value, such as a nested map parsed from JSON, is written
+	 * back to JSON and read as the type, the same round trip the constructor uses for the lists.
+	 * Returns null when there is no data map or the key is absent or maps to null.
+	 */
+	public <T> T getUserData(String key, Class<T> type) throws Exception {
+		Object value = userDataBean == null ? null : userDataBean.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return JsonKit.toBean(JsonKit.toJson(value), type);
+	}
+
+	/**
+	 * Reads one entry of the free-form data map as a list of the given element type, by the same
+	 * JSON round trip. Returns null when there is no data map or the key is absent or maps to null.
+	 */
+	public <T> List<T> getUserDataList(String key, Class<T> type) throws Exception {
+		Object value = userDataBean == null ? null : userDataBean.get(key);
+		if (value == null) {
+			return null;
+		}
+		return JsonKit.toList(JsonKit.toJson(value), type);
+	}
 }
